When the main screen's activity is recreated (after rotation or when the system brings the app back after killing it), the fragment manager restores the tab fragments that were in the centre area, but the bottom tabs do not know about them. The next tab check then builds a fresh fragment on top of the restored one, and restored fragments of other tabs are never hidden, so views stack on each other. Switching tabs should pick up the fragments the system restored and treat them as the tab's existing fragment. A freshly started screen should behave exactly as it does now.

Today each check of the bottom RadioGroup looks at one of MainActivity's four fields (centerFragment, rabbitButlerFragment, strokeCustomizationFragment, myFragment). It builds the fragment through the class's create() when the field is null, hides every other non-null field that isAdded(), then shows the chosen one or adds it to R.id.center with transaction.add(R.id.center, shown). Everything the listener knows about lives in those fields.

The weak spot is recreation. These fields belong to the activity instance, so after a configuration change or process restore they are probably null again, while the support fragment manager has already put back every fragment that was added to R.id.center, along with its hidden or shown state. The listener cannot find those restored fragments: they were added without a tag, and nothing looks them up. So when the next check comes in, the null field leads to a second instance being created and added beside the restored one. Any restored fragment whose tab has not been checked yet is also missing from the hide loop, because that loop only iterates the fields.

Concretely: suppose the user is on the tgj tab, with the home fragment hidden, and rotates the device. The manager restores a hidden FragmentCenter and a visible FragmentCenterRabbitButler. If the next check is tgj, the present code sees rabbitButlerFragment null, creates a new FragmentCenterRabbitButler and adds it, so two copies of the guide tab sit in R.id.center. If the next check is instead the home tab, the present code adds a new FragmentCenter, hides nothing, and the restored guide fragment stays visible underneath. With the change, both restored fragments are taken back into the fields before the branch runs. Checking tgj then finds rabbitButlerFragment already added and only shows it. Checking home shows the restored FragmentCenter and hides the restored guide fragment through the existing loop.

To find restored fragments they need a stable handle, so every add gets a fixed tag: one string constant per tab, with tag set next to shown in each branch and passed as transaction.add(R.id.center, shown, tag). At the top of onCheckedChanged, adoptRestoredFragments fills each null field from findFragmentByTag with the matching tag and casts to the field's type. I do this for all four fields on every check, not only the chosen one. That way fragments of tabs that are not being shown also get into the fields and are hidden by the existing loop. It also means CityChangeRunnable, which probably reads the same fields, reaches them too. The lookup is only done for null fields, so in the normal case it costs nothing once every tab has been checked.

I considered looking fragments up by container id with findFragmentById(R.id.center). That returns only one fragment, not the whole stack. A restored fragment's class would also have to be tested to know which field it belongs to. Tags map one to one onto fields and keep the branches simple. Another option is replacing instead of hiding, which would avoid the stacking. But it would throw away the view state that the hide-and-show approach exists to keep, as the comment above the loop says.

Edge cases. A fresh start has nothing under those tags, every lookup returns null, and behaviour is the same as now: create, then add, now with a tag. A fragment already in a field is never replaced by a lookup, because only null fields are filled. The casts are safe because each tag is only ever used when adding the matching class. Fragments that a much older state saved without tags are simply not found, and the listener falls back to today's behaviour for them.

Nothing else in the file needs to change. The isAdded() check before show or add stays as it is, and it now sees adopted fragments as added. The backText visibility rule is untouched. The constructor MainActivity uses keeps its signature. The lookup is done through main.getSupportFragmentManager(), which is already called here, so no new import is needed.

A test should pin down three things. Recreating the activity on the tgj tab and checking tgj leaves exactly one FragmentCenterRabbitButler in the manager, and it is visible. Recreating on tgj and then checking home leaves the restored guide fragment hidden. A fresh start adds each fragment once, under its own tag.

@@ -22,6 +22,13 @@
  * and hidden while another tab is shown. The toolbar's left button is the guide tab's filter.
  */
 class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Tags under which each tab's fragment is added, so the manager can hand them back after the
+    // activity is recreated.
+    private static final String TAG_CENTER = "tab_center";
+    private static final String TAG_RABBIT_BUTLER = "tab_rabbit_butler";
+    private static final String TAG_STROKE_CUSTOMIZATION = "tab_stroke_customization";
+    private static final String TAG_MY = "tab_my";
+
     private final MainActivity main;
 
     TabCheckListener(MainActivity main) {
@@ -30,28 +37,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Fragments the manager restored are taken back first, so none is made twice and all of
+        // them are hidden below like the rest.
+        adoptRestoredFragments();
         Fragment shown;
+        String tag;
         // An id other than tgj, xcdz or my falls through to the home tab, centerFragment.
         if (checkedId == R.id.tgj) {
             if (main.rabbitButlerFragment == null) {
                 main.rabbitButlerFragment = (FragmentCenterRabbitButler) FragmentCenterRabbitButler.create();
             }
             shown = main.rabbitButlerFragment;
+            tag = TAG_RABBIT_BUTLER;
         } else if (checkedId == R.id.xcdz) {
             if (main.strokeCustomizationFragment == null) {
                 main.strokeCustomizationFragment = (FragmentCenterStrokeCustomization) FragmentCenterStrokeCustomization.create();
             }
             shown = main.strokeCustomizationFragment;
+            tag = TAG_STROKE_CUSTOMIZATION;
         } else if (checkedId == R.id.my) {
             if (main.myFragment == null) {
                 main.myFragment = (FragmentCenterMy) FragmentCenterMy.create();
             }
             shown = main.myFragment;
+            tag = TAG_MY;
         } else {
             if (main.centerFragment == null) {
                 main.centerFragment = (FragmentCenter) FragmentCenter.create();
             }
             shown = main.centerFragment;
+            tag = TAG_CENTER;
         }
         FragmentTransaction transaction = main.getSupportFragmentManager().beginTransaction();
         // Hiding rather than replacing keeps the other fragments' views and state; fragments not
@@ -66,11 +81,34 @@
         if (shown.isAdded()) {
             transaction.show(shown);
         } else {
-            transaction.add(R.id.center, shown);
+            transaction.add(R.id.center, shown, tag);
         }
         transaction.commit();
         // The back text is the filter button of the guide tab only, so it is hidden on every other
         // tab.
         main.backText.setVisibility(checkedId == R.id.tgj ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills each empty field with the fragment the manager restored under that tab's tag after the
+     * activity was recreated; fields already set are left alone.
+     */
+    private void adoptRestoredFragments() {
+        if (main.centerFragment == null) {
+            main.centerFragment = (FragmentCenter) restored(TAG_CENTER);
+        }
+        if (main.rabbitButlerFragment == null) {
+            main.rabbitButlerFragment = (FragmentCenterRabbitButler) restored(TAG_RABBIT_BUTLER);
+        }
+        if (main.strokeCustomizationFragment == null) {
+            main.strokeCustomizationFragment = (FragmentCenterStrokeCustomization) restored(TAG_STROKE_CUSTOMIZATION);
+        }
+        if (main.myFragment == null) {
+            main.myFragment = (FragmentCenterMy) restored(TAG_MY);
+        }
+    }
+
+    private Fragment restored(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
